On the reduction form, nothing but position ties a caption to its field. The caption's code never refers to the field it describes, so assistive technology cannot follow one to the other. Each row's wording is also typed twice, once for display and once as the spoken name, and its styling is repeated by hand, so the two can drift apart unnoticed. Every one of the ten captions should be formally associated with its own field, with each row's wording and style stated once. The look, the displayed texts and the announced names must stay exactly as they are today.

The constructor sets up each of the ten rows in scattered pieces. A caption such as labelPercentualReducaoFR2 gets a font, a dark grey foreground, a text and a matte bottom border in one group of statements. Its field gets a font somewhere else, and much later, after the inner layout is finished, the field gets an accessible name. The comment on the caption declarations admits the consequence: a caption and its field are paired only by sharing a row in the inner layout.

That is a real gap on a form made of nothing but captioned amounts. Swing has a standard way to state that a label describes a component, JLabel.setLabelFor, and none of the caption blocks uses it. Someone looking at the panel sees the pairing from the alignment, while a program walking the accessible tree finds ten labels and ten fields with no relation between them. The accessible names help when a field is reached, but they are free-standing strings and do not connect it to its caption.

The same scattering causes the second problem, which is duplicated wording. The caption "Valor de Redução (Lei n° 7.713, de 1988)" is typed once in setText and again in setAccessibleName. If someone corrects the caption and overlooks the other copy, the screen shows one thing and a screen reader announces another, and nothing fails to warn them.

I compare the ten pairs of strings before deciding anything. The two captions citing the 1988 law are identical to their accessible names. The other eight differ in one respect only: the caption has a hyphen with a space on each side, and the name has a single space there. The present comment credits that difference to the FR names alone, but the result rows follow it too: "Ganho de Capital - Resultado 4" is announced as "Ganho de Capital Resultado 4". So the announced name follows from the caption by one uniform rule, and I can compute it instead of storing it.

This points to one private helper, configurarLinha, which takes the caption, the field and the text and does everything that makes them a row: style the caption, set its text, call setLabelFor, set the field's font and set the accessible name. The constructor then has ten calls, each naming a caption, its field and the wording together. A mismatched pair becomes something a reader can spot on a single line.

The smaller alternative is to add ten setLabelFor calls beside the ten setAccessibleName calls and stop there. It would close the accessibility gap, but it would add one more list that has to agree with the others, and the duplicated wording would remain. Since the cause is that each row is described in several distant places, I prefer to describe it in one.

Another option is to drop the accessible names and let Swing fall back on the labelling component, which it does when a component has no name of its own. I reject that because the fallback would announce the caption verbatim, hyphen included, and eight of the ten names would change. Setting the name explicitly keeps today's wording, and an explicit name takes precedence over the label, so adding the relation does not alter what is announced.

I trace the FR2 percentage row. Today the caption shows "Percentual de Redução (Lei n° 11.196, de 2005 - FR2)", the field's accessible name is "Percentual de Redução (Lei n° 11.196, de 2005 FR2)", and labelPercentualReducaoFR2.getLabelFor() returns null. With the helper, the caption text is the same, replacing " - " with a single space gives exactly the same name, and getLabelFor() returns percentualReducaoFR2.

The 1988 percentage row covers the other case. Its caption, "Percentual de Redução (Lei n° 7.713, de 1988)", contains no spaced hyphen, so the replacement leaves it untouched and the name equals the caption, as it does now. This row also settles the parameter type: percentualReducao1988 is a JEditPorcentagem while the other nine fields are JEditValor. The helper needs only setFont, getAccessibleContext and something setLabelFor accepts, and java.awt.Component provides all of that, so one signature serves both kinds. It costs one import.

The style values become constants: plain Arial at 11, the grey 89, 89, 89 for caption text and the lighter 230, 230, 230 for the rule underneath. Font and Color objects are immutable, so sharing one instance across rows is safe. The matte border is still created per caption, as now, since it is one short call inside the helper. The heading keeps its own statement, because its size is 12 and it labels no field.

Order needs a moment's thought. The accessible names are currently set after the inner layout is built, and they will now be set before it. I see no dependency there, because neither setAccessibleName nor setLabelFor consults a layout. I write the ten calls in the order the rows are meant to be read, from the Resultado 1 amount down to Resultado 4. That order has no effect on placement, which the layout groups decide.

The helper is private and static. It runs inside the constructor, so it should not be something a subclass can override, and it needs no state from the panel. Nothing changes for the code that uses the class: PainelGCapBensImoveisDetalhes2 adds a tab titled "Redução" holding this panel built from an item, and that constructor keeps its signature. Two comments do need mending, though: the one saying captions are paired only by row, and the one explaining the accessible names, whose content moves to the helper.

One thing still has to be checked with a real screen reader. The edit components are probably composites with an inner text component, and if focus lands on the inner part, the relation sits on the outer component. The accessible names set today are attached at that same outer level, so the association is no worse placed than they are, and whether it should reach further in is a separate question.

A test should build the panel with the no-argument constructor and walk its labels. Exactly ten of them should have a non-null getLabelFor(), each pointing at a different component, and the heading should have none. For each pair it should compare the caption and the field's accessible name against literal expected strings instead of recomputing the hyphen rule, so that a mistake in the rule cannot hide. The two rows traced above cover both sides of that rule, and checking the caption's font, foreground and border on any row would guard the look.

@@ -9,6 +9,7 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,19 @@
 public class PainelReducaoSemReforma882 extends PainelDemonstrativoAb {
 
     /**
+     * Font shared by the caption and the field of every row; the heading has its own, larger one.
+     */
+    private static final Font FONTE_LINHA = new Font("Arial", Font.PLAIN, 11); // NOI18N
+    /**
+     * Dark grey of the caption texts.
+     */
+    private static final Color COR_TEXTO_ROTULO = new Color(89, 89, 89);
+    /**
+     * Light grey of the rule drawn under each caption.
+     */
+    private static final Color COR_BORDA_ROTULO = new Color(230, 230, 230);
+
+    /**
      * The second constructor binds these result fields to getResultado2,
      * getValorResultadoAposReduc60 and getValorResultadoAposReduc35, in that order.
      */
@@ -52,8 +66,8 @@
     private JEditValor valorReducaoFR2;
     private JEditValor valorReducaoFR1;
     /**
-     * Captions for the fields; each is paired with its field only by sharing a row in the inner
-     * layout.
+     * Captions for the fields; configurarLinha associates each one with its field, and the inner
+     * layout places the two in the same row.
      */
     private JLabel labelValorReducaoFR2;
     private JLabel labelGanhoCapitalResultado4;
@@ -111,83 +125,23 @@
         painelTabela.setBackground(new java.awt.Color(255, 255, 255));
         painelTabela.setBorder(BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
 
-        // Font style 0 is Font.PLAIN; every field and caption uses plain Arial at size 11, and the
-        // heading uses size 12.
-        percentualReducaoFR2.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        // Each caption gets dark grey text and a matte border one pixel thick on its bottom edge
-        // only, which draws a light rule under its row.
-        labelGanhoCapitalResultado2.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapitalResultado2.setForeground(new java.awt.Color(89, 89, 89));
-        labelGanhoCapitalResultado2.setText("Ganho de Capital - Resultado 2");
-        labelGanhoCapitalResultado2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        labelPercentualReducaoFR2.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelPercentualReducaoFR2.setForeground(new java.awt.Color(89, 89, 89));
-        labelPercentualReducaoFR2.setText("Percentual de Redução (Lei n° 11.196, de 2005 - FR2)");
-        labelPercentualReducaoFR2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        valorReducao1988.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        valorReducaoFR2.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelValorReducao1988.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorReducao1988.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorReducao1988.setText("Valor de Redução (Lei n° 7.713, de 1988)");
-        labelValorReducao1988.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        labelValorReducaoFR2.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorReducaoFR2.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorReducaoFR2.setText("Valor de Redução (Lei n° 11.196, de 2005 - FR2)");
-        labelValorReducaoFR2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        percentualReducao1988.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        ganhoCapitalResultado4.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelGanhoCapitalResultado4.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapitalResultado4.setForeground(new java.awt.Color(89, 89, 89));
-        labelGanhoCapitalResultado4.setText("Ganho de Capital - Resultado 4");
-        labelGanhoCapitalResultado4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        ganhoCapitalResultado2.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        // The heading's text is a placeholder that the item constructor overwrites.
+        // The heading's text is a placeholder that the item constructor overwrites. Font style 0
+        // is Font.PLAIN.
         labelNumeroItem.setFont(new Font("Arial", 0, 12)); // NOI18N
         labelNumeroItem.setText("01 -");
 
-        percentualReducaoFR1.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelPercentualReducaoFR1.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelPercentualReducaoFR1.setForeground(new java.awt.Color(89, 89, 89));
-        labelPercentualReducaoFR1.setText("Percentual de Redução (Lei n° 11.196, de 2005 - FR1)");
-        labelPercentualReducaoFR1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        valorReducaoFR1.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelPercentualReducao1988.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelPercentualReducao1988.setForeground(new java.awt.Color(89, 89, 89));
-        labelPercentualReducao1988.setText("Percentual de Redução (Lei n° 7.713, de 1988)");
-        labelPercentualReducao1988.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        labelValorReducaoFR1.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorReducaoFR1.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorReducaoFR1.setText("Valor de Redução (Lei n° 11.196, de 2005 - FR1)");
-        labelValorReducaoFR1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        valorPassivelReducaoResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        ganhoCapitalResultado3.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-        labelValorPassivelResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelValorPassivelResultado1.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorPassivelResultado1.setText("Valor Passível de Redução - Resultado 1");
-        labelValorPassivelResultado1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
-
-        labelGanhoCapitalResultado3.setFont(new Font("Arial", 0, 11)); // NOI18N
-        labelGanhoCapitalResultado3.setForeground(new java.awt.Color(89, 89, 89));
-        labelGanhoCapitalResultado3.setText("Ganho de Capital - Resultado 3");
-        labelGanhoCapitalResultado3.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+        // One call per row, from top to bottom: the caption, the field it describes and the
+        // wording. The order here is only for reading; the layout below decides the placement.
+        configurarLinha(labelValorPassivelResultado1, valorPassivelReducaoResultado1, "Valor Passível de Redução - Resultado 1");
+        configurarLinha(labelPercentualReducao1988, percentualReducao1988, "Percentual de Redução (Lei n° 7.713, de 1988)");
+        configurarLinha(labelValorReducao1988, valorReducao1988, "Valor de Redução (Lei n° 7.713, de 1988)");
+        configurarLinha(labelGanhoCapitalResultado2, ganhoCapitalResultado2, "Ganho de Capital - Resultado 2");
+        configurarLinha(labelPercentualReducaoFR1, percentualReducaoFR1, "Percentual de Redução (Lei n° 11.196, de 2005 - FR1)");
+        configurarLinha(labelValorReducaoFR1, valorReducaoFR1, "Valor de Redução (Lei n° 11.196, de 2005 - FR1)");
+        configurarLinha(labelGanhoCapitalResultado3, ganhoCapitalResultado3, "Ganho de Capital - Resultado 3");
+        configurarLinha(labelPercentualReducaoFR2, percentualReducaoFR2, "Percentual de Redução (Lei n° 11.196, de 2005 - FR2)");
+        configurarLinha(labelValorReducaoFR2, valorReducaoFR2, "Valor de Redução (Lei n° 11.196, de 2005 - FR2)");
+        configurarLinha(labelGanhoCapitalResultado4, ganhoCapitalResultado4, "Ganho de Capital - Resultado 4");
 
         // The inner panel is laid out with the swing-layout GroupLayout, in which every component
         // must appear in both the horizontal and the vertical groups.
@@ -271,20 +225,6 @@
                                 GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(
                                 labelGanhoCapitalResultado4)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Accessible names give each field its caption's wording so assistive technology can
-        // announce it; the FR names omit the hyphen the captions show.
-        percentualReducaoFR2.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei n° 11.196, de 2005 FR2)");
-        valorReducao1988.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 7.713, de 1988)");
-        valorReducaoFR2.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 11.196, de 2005 FR2)");
-        percentualReducao1988.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei n° 7.713, de 1988)");
-        ganhoCapitalResultado4.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-        ganhoCapitalResultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-        percentualReducaoFR1.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei n° 11.196, de 2005 FR1)");
-        valorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 11.196, de 2005 FR1)");
-        valorPassivelReducaoResultado1.getAccessibleContext()
-                .setAccessibleName("Valor Passível de Redução Resultado 1");
-        ganhoCapitalResultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-
         // The outer layout keeps painelTabela between container gaps, stretches it across the full
         // width, holds it at its preferred height and leaves any spare height below it.
         GroupLayout layout = new GroupLayout(this);
@@ -332,6 +272,23 @@
         valorReducaoFR1.setInformacao(itemDadosBemImovel.getValorReducao60());
     }
 
+    /**
+     * Prepares one row: styles the caption, associates it with its field and gives the field the
+     * caption's wording as accessible name, so the text of a row is written only once.
+     */
+    private static void configurarLinha(JLabel rotulo, Component campo, String texto) {
+        rotulo.setFont(FONTE_LINHA);
+        rotulo.setForeground(COR_TEXTO_ROTULO);
+        rotulo.setText(texto);
+        // One pixel on the bottom edge only, which draws a light rule under the caption.
+        rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_BORDA_ROTULO));
+        rotulo.setLabelFor(campo);
+
+        campo.setFont(FONTE_LINHA);
+        // The announced name leaves out the spaced hyphen that some captions show.
+        campo.getAccessibleContext().setAccessibleName(texto.replace(" - ", " "));
+    }
+
     @Override
     public final JComponent getComponenteInicial() {
         // The passable-value field, the first of the ten rows in vertical order.
